The older checkout lets a member untick a shop, but these tests only check that against the preview. Every submission ticks every shop, and it sends every coupon the preview chose. Nothing checks that a submitted order leaves an unticked shop out. That covers the shop's goods, its share of the card balance and its coupon. A submission could charge the card for a shop the member dropped, or tie up that shop's coupon, and no test would notice. We want submissions with a shop unticked covered, both with and without the card.

The test class drives the older cart, order and pay services directly. It leans on a few helpers that build what the screens would send. The one that builds a submission, `submit(products, priced, useCard, payType)`, fills in a `SubmitOrderParam`. It sets `p.stores = picks(priced, useCard)`, so every shop in the preview goes in ticked. It also walks `priced.stores` and adds a `CartItem2` for each shop whose `couponId` is not null. `picks` can already take a list of unticked shop ids, and the preview test uses that to show shop 52 dropping out of the price. Submission never gets that option. The only submit test ticks everything and pays in full from the card.

So the rule "unticked shops are left out" is pinned for `previewOrder` and not for `submitOrder`. Yet `submitOrder` decides what is stored, what the card is charged and which coupon claim is tied to the new order number. The preview and the submission are separate calls on the server. One of them could honour the `checked` flag while the other ignores it, and the tests would still pass.

My first step is to let `submit` take unticked shop ids the same way `picks` does, as trailing String varargs passed straight through to `picks`. The existing call `submit(products, priced, true, "0")` keeps compiling. With no varargs the unticked list is empty, so every shop stays ticked and that test sends exactly what it sends today.

The coupon loop has to follow suit. If a shop is unticked but the preview chose a coupon for it, the helper as written would still send that coupon. That contradicts what the screen would do, and it breaks the helper's own promise that submission prices what the preview priced. So the loop skips any shop whose id is in the unticked list. I turn the varargs into a list with `Arrays.asList`, the same way `picks` checks membership; `Arrays` is already imported. I also update the helper's javadoc and the file's opening comment, which say that every shop is ticked and that every previewed coupon is sent.

I considered leaving `submit` alone and building a `SubmitOrderParam` by hand inside each new test. That would copy the session fields, address, shipping mode and invoice flag twice. It would also let the new tests drift from the helper the existing submit test uses. Another option was a boolean for "tick all" or a single unticked id. The varargs form matches `picks` exactly, so both helpers read alike and pass the argument through untouched.

Now the cases. Both new tests use the goods from the preview tests: eight of 10001 for shop 36 and one 10008 for shop 52. Both also give the member coupon 801 on shop 36, worth 10 from a threshold of 49. The existing tests tell me eight 10001 come to 54.40 with no carriage and with coupon 801 chosen, so shop 36 stands at 44.40. One 10008 is 89.00 and ships free. Both shops ticked would come to 133.40, which is more than the 120.50 card balance. That gap lets the tests tell the cases apart.

The first case unticks shop 36 and turns the card on. Today there is no way to express this: `submit(products, priced, true, "0")` ticks both shops and sends coupon 801. Under the new helper, `submit(products, priced, true, "0", "36")` sends shop 36 unticked and does not send coupon 801. Only shop 52's 89.00 should be submitted. The card covers that, so the order should be stored with payMode "3" and payState "1". That is what the existing card test shows for a fully covered order. The balance should fall to 120.50 − 89.00 = 31.50, and the claim's `orderNo` should stay null. If the server priced shop 36 anyway, 133.40 would not be covered and payState or the balance would come out differently. If it tied the coupon anyway, `orderNo` would not be null. Before submitting, I also assert that the preview did choose 801 for shop 36. That way the null claim means something: the helper really held back a coupon that was on offer.

The second case unticks shop 52 and leaves the card off: `submit(products, priced, false, "0", "52")`. Shop 36's coupon is sent, so the claim should be tied to the new order number. The card is off, so the order should stay unpaid, with payState "0" and the balance still at 120.50. The case goes one step further to prove shop 52's 89.00 is not part of the order. It pays the order with `pay.payByBalance(Screens.MEMBER_ID, "123456", orderNo)`. At 44.40 the card covers it, so `paid` comes back true and the balance drops to 76.10. That matches the number the existing card test gets for the same 44.40. Had 52 been included, 133.40 would be refused with "储值卡余额不足，请选择其他支付方式". A second payment is then refused with "订单已支付", the same text the existing balance test expects.

I keep payType "0" for both new submissions, as the existing submit test does. I don't know what the other pay types mean to the server, and "0" with the card off leaves an ordinary unpaid order. That is all the second case needs. The address, shipping mode and invoice flag stay as the helper sets them.

Each edge the new lines touch has a clear outcome. If every shop were unticked, `picks` would send them all with checked "false" and the coupon loop would send nothing. No test makes that call, and I don't invent a refusal message for it. A shop listed as unticked that the preview does not contain changes nothing, since both `picks` and the coupon loop only look at `priced.stores`. The varargs come last, so the existing four-argument call site still means "everything ticked".

The class javadoc lists unticked shops among the pricing rules. I extend that line to say the rule holds at submission too, so the summary stays true now that the file checks it there. No other comment turns false. `picks` still says a shop counts as unticked only when its id is listed, and that is still how `submit` uses it.

To sum up what the tests pin: an unticked shop's goods are neither priced nor charged to the card, and its coupon is neither sent nor claimed. The ticked shop keeps its coupon. The resulting order total shows up through the card payments and refusals the file already relies on. Both tests read the state through `st.orderByNo`, `st.userById(Screens.MEMBER_ID).svccardbalance` and `st.couponClaims`, as the existing card test does. So they need nothing beyond what the file already uses.

@@ -3,7 +3,8 @@
  * server with a member logged in, and checks the prices and refusals they return. Helpers build
  * the requests the screens would send: goods makes cart lines, order wraps them for a first
  * preview, picks turns a preview's shops into ticked selections, and submit adds the previewed
- * coupons, the first address and the pay type. A priced CartInfo from previewOrder feeds later
+ * coupons of the ticked shops, the first address and the pay type, leaving out any shop it is
+ * told is unticked. A priced CartInfo from previewOrder feeds later
  * previews and submitOrder, so a test always previews before it submits. Refusals come back as
  * RpcException, whose description refused compares with the expected message.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The rules the older checkout rests on: how an order is priced (carriage, coupons, card balance,
- * unticked shops), which orders each status tab lists, and when an order may be cancelled,
+ * unticked shops, both in the preview and at submission), which orders each status tab lists,
+ * and when an order may be cancelled,
  * received or paid from the card.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,20 +144,23 @@
     }
 
     /**
-     * All shops are ticked with the given card choice, and each shop the preview gave a coupon
-     * sends that coupon, so submitOrder prices what the preview priced.
-     */
-    private SubmitOrderParam submit(List<CartItem> products, CartInfo priced, boolean useCard, String payType) {
+     * Shops are ticked unless their id is listed in unticked, all with the given card choice, and
+     * each ticked shop the preview gave a coupon sends that coupon, so submitOrder prices what the
+     * preview priced for the ticked shops; an unticked shop's coupon is not sent.
+     */
+    private SubmitOrderParam submit(List<CartItem> products, CartInfo priced, boolean useCard, String payType,
+                                    String... unticked) {
         UserSession session = UserSession.getInstance();
         SubmitOrderParam p = new SubmitOrderParam();
         p.memberId = session.getUserId();
         p.loginName = session.getLoginName();
         p.loginToken = session.getLoginToken();
         p.products = products;
-        p.stores = picks(priced, useCard);
+        p.stores = picks(priced, useCard, unticked);
         p.coupons = new ArrayList<>();
+        List<String> left = Arrays.asList(unticked);
         for (CartStore s : priced.stores) {
-            if (s.couponId != null) {
+            if (s.couponId != null && !left.contains(s.storeId)) {
                 CartItem2 c = new CartItem2();
                 c.storeId = s.storeId;
                 c.couponId = s.couponId;
@@ -236,6 +241,45 @@
         assertEquals(120.5, st.userById(Screens.MEMBER_ID).svccardbalance, 0.001);
         assertNull(st.couponClaims.get(0).orderNo);
         refused(() -> orders.cancelOrder(o.id), "订单已取消");
+    }
+
+    @Test
+    public void aSubmittedOrderLeavesOutAnUntickedShopAndItsCoupon() {
+        claim("801", "36", "10", "49");
+        List<CartItem> products = goods("10001", "8", "10008", "1");
+        CartInfo priced = carts.previewOrder(order(products)).result;
+        // The preview chooses coupon 801 for shop 36, whose 54.40 clears the threshold.
+        assertEquals("801", store(priced, "36").couponId);
+
+        // With shop 36 unticked only shop 52's 89.00 is submitted; the card covers it, so the
+        // order is paid from the card, the balance drops to 120.50 − 89.00 = 31.50, and coupon
+        // 801 is neither sent nor tied to the order.
+        String orderNo = carts.submitOrder(submit(products, priced, true, "0", "36")).result;
+        Order o = st.orderByNo(orderNo);
+        assertEquals("3", o.payMode);
+        assertEquals("1", o.payState);
+        assertEquals(31.5, st.userById(Screens.MEMBER_ID).svccardbalance, 0.001);
+        assertNull(st.couponClaims.get(0).orderNo);
+    }
+
+    @Test
+    public void anOrderWithoutTheCardStaysUnpaidAndHoldsOnlyTheTickedShop() {
+        claim("801", "36", "10", "49");
+        List<CartItem> products = goods("10001", "8", "10008", "1");
+        CartInfo priced = carts.previewOrder(order(products)).result;
+        // With shop 52 unticked and the card off, the order is stored unpaid, the balance stays
+        // 120.50, and shop 36's coupon is tied to the new order number.
+        String orderNo = carts.submitOrder(submit(products, priced, false, "0", "52")).result;
+        Order o = st.orderByNo(orderNo);
+        assertEquals("0", o.payState);
+        assertEquals(120.5, st.userById(Screens.MEMBER_ID).svccardbalance, 0.001);
+        assertEquals(orderNo, st.couponClaims.get(0).orderNo);
+
+        // The order holds only shop 36's 44.40, which the card then covers (shop 52's 89.00 on top
+        // would exceed it), leaving 76.10; a second payment is refused.
+        assertTrue(pay.payByBalance(Screens.MEMBER_ID, "123456", orderNo).paid);
+        assertEquals(76.1, st.userById(Screens.MEMBER_ID).svccardbalance, 0.001);
+        refused(() -> pay.payByBalance(Screens.MEMBER_ID, "123456", orderNo), "订单已支付");
     }
 
     @Test
